When a dimension stops being driven by the seasons, it keeps whatever weather was last forced on it. This happens when the new season's rule is vanilla, when seasonal weather is switched off, or when the dimension is dropped from the seasonal dimension list. The worst case is the end of a snowy season followed by a vanilla one: the forced precipitation carries on, but it is no longer converted, so the last of winter falls as plain rain into spring. A forced clear spell lingers in the same way. On the first tick a dimension stops being forced, its held weather should end and vanilla should take over its own cycle cleanly.

At present `tickServer` works out a single rule for the current season. It rebuilds the set of snowing dimensions and then calls `enforce` on each level whose key appears in `seasonalDimensions`. Levels that are not listed are skipped with `continue`. `enforce` returns at once for `VANILLA`, when the weather-cycle game rule is off, or when the level data is not `ServerLevelData`. Otherwise it either keeps the level raining, topping the rain clock up to `PRECIPITATION_TICKS` (2400) whenever fewer than `TOP_UP_BELOW` (600) ticks remain, or keeps it clear, topping the clear clock up the same way. Nothing remembers what was being forced, so there is no point at which the code notices that forcing has stopped.

The result is that every way of leaving a forced state leaves the level data as the last top-up set it. Take a snowy season followed by a vanilla one. On the last snowy tick the level is raining, with the clear clock at 0 and the rain clock somewhere from 600 to 2400, say 1500. On the first vanilla tick `ruleFor` gives `VANILLA` and `enforce` returns early. `snowing` stays empty, so `snowingDimensions` is replaced with an empty set and the conversion stops. The level still says raining with 1500 ticks on its clock. If vanilla counts that clock down by one per tick, as it probably does, the dimension rains for about 1500 more ticks. That rain is exactly what winter had been rendering as snow. A clear season handing over to vanilla leaves a clear clock of 600 to 2400 in the same way. Disabling the system has the same effect, because `ruleFor` returns `VANILLA`. Removing a dimension from the list does too, because that dimension is simply skipped from then on.

Transitions between two forcing rules are already fine. Snow to clear hits the clear branch, which sees `m_6533_()` true and clears at once. Snow to rain keeps the same precipitation, now unconverted, which is what that season asks for. So the gap is only the move from "forced" to "not forced". The fix belongs where that move can be detected, which is the per-level loop in `tickServer`.

I will keep a small map from dimension key to the rule that was last actually applied to it, called `LAST_ENFORCED`. It is a final static, so it follows the upper-case naming of `CONVERTING`. `enforce` changes to return whether it really drove the weather this tick. When it does, the loop records the rule. When it does not, the loop removes the dimension's entry. If an entry was there and the effective rule is now `VANILLA`, the loop calls a new private `release` with the previously forced rule. That happens exactly once per handover, because the entry is gone after the first tick. Vanilla weather that starts later is never touched again.

For the loop to see dimensions that leave the list, an unlisted dimension can no longer be skipped. Instead the loop computes an effective rule: the season's rule when the key is listed, `VANILLA` otherwise. The string match against the config list stays exactly as it is. Only what happens on a miss changes. Adding to `snowing` now tests `effective == SeasonWeather.SNOW`, which implies both that the dimension is listed and that the rule is `SNOW`. So `snowing` is still only added to when it is the `HashSet`, and the comment saying it stays an empty immutable set under other rules remains true.

`release` ends held precipitation by clearing both the rain and thunder flags, then zeroes the rain clock and the clear clock. For a previously clear rule only the clocks are zeroed. Zeroing both clocks is deliberate. In vanilla's weather cycle, an expired clear clock with a rain clock of 0 probably makes vanilla draw a fresh random interval of its own. Leaving the old values would either continue our forced spell or, with the rain clock held low during a clear spell, probably flip rain on almost immediately. This still has to be checked against the game's weather cycle, but either way zeroed clocks let vanilla choose rather than inheriting our numbers.

Ending precipitation abruptly at the season boundary is a choice. Letting it run down would avoid a sudden stop, but that is exactly the lingering rain the task complains about. Once `snowingDimensions` is emptied, any continued precipitation shows as rain, never snow. A clean stop, with vanilla then choosing its next spell, matches what a player expects when winter ends.

The game-rule check and the `ServerLevelData` pattern match are now needed in two places, so I will pull them into a private `weatherData` helper. It returns the data, or `null` when the cycle is off or the data has the wrong type. `enforce` calls it only for non-`VANILLA` rules, so the early-return conditions and their comment keep their meaning. `release` also goes through the helper. If an admin has frozen the weather cycle, the handover changes nothing, because a frozen cycle means whatever weather is present should stay.

The game rule needs some care in the bookkeeping. Suppose it is turned off during a snowy season. `enforce` returns false, the entry is dropped, and the effective rule is still `SNOW`, so nothing is released. If the rule is turned back on while the season is unchanged, `enforce` applies again and the entry returns. If the season turns vanilla while the rule is off, the entry is dropped and `release` does nothing. Turning the rule back on later does not cause a late release. I accept that, because the admin froze whatever was there.

`resetServer` has to clear the map as well as `snowingDimensions`. Otherwise a second world opened in the same process could release weather it never forced, for example when a singleplayer world is reloaded. The reset does not itself release any weather. One edge case remains. If a world is saved mid-season and reopened after the calendar has moved to a vanilla season, the record is empty and the leftover clock is not released. Because of the top-up scheme, that leftover is at most the 2400 ticks of the last top-up, so it is a bounded, rare case.

I will only call methods on `ServerLevelData` that the file already calls: the rain and thunder flags and the rain and clear clocks. I add no thunder clock handling. The map is a plain `HashMap`, because `tickServer` and `resetServer` are probably both driven from the server thread by the event handlers. That assumption is written into the field's comment rather than paid for with a concurrent map.

Here is the second example under the new code. A clear season hands over to vanilla when the clear clock is at 1000. Today the dimension stays clear for those 1000 ticks, and then vanilla probably picks up from a rain clock it never set. With the change, the first vanilla tick finds `LAST_ENFORCED` holding the clear rule. `enforce` returns false for `VANILLA`, the entry is removed, and `release` leaves the raining flag alone but zeroes both clocks. From the next tick on, vanilla runs its own cycle.

Nothing changes for callers. `isSnowing` and `convert` behave as before, and `tickServer` and `resetServer` keep their signatures. The snowing set is still computed only from listed dimensions under `SNOW`, so the existing expectations hold: the overworld snows under a snowy rule and does not snow otherwise. I also need to update the class comment and the `tickServer` and `resetServer` comments to describe the handover.

A test should flip the calendar from a snowy season to a vanilla one and check that after one tick the overworld is no longer raining and both clocks are 0. Then it should tick again with vanilla-started rain and check that it is left alone. Further cases should check that snow to rain keeps raining without a release, that removing the overworld from the list releases it, that with the weather-cycle game rule off the state is untouched, and that `resetServer` forgets the record.

@@ -1,7 +1,9 @@
 package net.cyrelio.bbetter_seasons.weather;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.cyrelio.bbetter_seasons.calendar.CalendarManager;
@@ -24,6 +26,9 @@
  *       {@link #convert} reports {@code RAIN} as {@code SNOW}.</li>
  *   <li><b>Forced weather</b> &mdash; on each server tick, if the rule demands precipitation we keep
  *       the listed dimensions' level data raining, and if it demands a clear sky we clear it.</li>
+ *   <li><b>Hand-back</b> &mdash; when a dimension stops being forced (the season's rule becomes
+ *       {@code VANILLA}, the system is disabled, or the dimension leaves the list), the weather
+ *       we were holding is ended and its clocks are zeroed so vanilla picks its own next spell.</li>
  * </ul>
  */
 public final class SeasonalWeather {
@@ -35,6 +40,11 @@
 
     /** Dimensions currently seasonally snowing (written by {@link #tickServer}). */
     private static volatile Set<ResourceKey<Level>> snowingDimensions = Set.of();
+    /**
+     * Rule each dimension's weather was last actually driven by (never {@code VANILLA}). Meant to
+     * be touched only from {@link #tickServer} and {@link #resetServer} on the server thread.
+     */
+    private static final Map<ResourceKey<Level>, SeasonWeather> LAST_ENFORCED = new HashMap<>();
     /** Client: whether seasonal snow is currently falling in the viewed dimension. */
     private static volatile boolean clientSnow;
     /**
@@ -83,7 +93,9 @@
     /**
      * Per-server-tick precipitation enforcement in each dimension named in
      * {@code seasonalDimensions}. Snow and forced weather only go to the dimensions on that list;
-     * any other dimension is left to vanilla.
+     * any other dimension is left to vanilla. A dimension whose weather was being forced and no
+     * longer is (rule now {@code VANILLA}, system disabled, or dropped from the list) is handed
+     * back to vanilla once, on the first tick it stops being forced.
      */
     public static void tickServer(CalendarManager calendar) {
         SeasonWeather rule = ruleFor(calendar.seasons(), calendar.currentDate().seasonIndex(),
@@ -92,15 +104,24 @@
         // Under any rule other than SNOW this stays an empty immutable set and is never added to.
         Set<ResourceKey<Level>> snowing = rule == SeasonWeather.SNOW ? new HashSet<>() : Set.of();
         for (ServerLevel level : calendar.overworld().m_7654_().m_129785_()) {
+            ResourceKey<Level> key = level.m_46472_();
             // Dimension keys are matched as strings against the config list; a dimension not
-            // listed is skipped entirely.
-            if (!dimensions.contains(level.m_46472_().m_135782_().toString())) {
-                continue; // not a seasonal dimension
+            // listed runs under VANILLA, so one dropped from the list still gets handed back.
+            boolean seasonal = dimensions.contains(key.m_135782_().toString());
+            SeasonWeather effective = seasonal ? rule : SeasonWeather.VANILLA;
+            if (effective == SeasonWeather.SNOW) {
+                snowing.add(key);
             }
-            if (rule == SeasonWeather.SNOW) {
-                snowing.add(level.m_46472_());
+            if (enforce(level, effective)) {
+                LAST_ENFORCED.put(key, effective);
+            } else {
+                // Forcing stopped. Only a move to VANILLA releases the held weather; a game rule
+                // switched off mid-season just drops the record and leaves the weather frozen.
+                SeasonWeather previous = LAST_ENFORCED.remove(key);
+                if (previous != null && effective == SeasonWeather.VANILLA) {
+                    release(level, previous);
+                }
             }
-            enforce(level, rule);
         }
         // The volatile field is replaced only when the contents differ. It always holds an
         // immutable set, so readers on other threads see a whole snapshot.
@@ -109,13 +130,17 @@
         }
     }
 
-    /** Drive one dimension's weather toward the seasonal rule. */
-    private static void enforce(ServerLevel level, SeasonWeather rule) {
+    /**
+     * Drive one dimension's weather toward the seasonal rule.
+     *
+     * @return whether the weather was actually driven this tick
+     */
+    private static boolean enforce(ServerLevel level, SeasonWeather rule) {
         // VANILLA, the game rule being off, or level data that is not ServerLevelData all leave
         // the weather untouched.
-        if (rule == SeasonWeather.VANILLA || !level.m_46469_().m_46207_(GameRules.f_46150_)
-                || !(level.m_6106_() instanceof ServerLevelData data)) {
-            return;
+        ServerLevelData data = rule == SeasonWeather.VANILLA ? null : weatherData(level);
+        if (data == null) {
+            return false;
         }
         if (rule.forcesPrecipitation()) {
             // Start (or extend) rain as soon as it lapses or is about to run out.
@@ -131,11 +156,43 @@
             data.m_5557_(false);
             data.m_6393_(PRECIPITATION_TICKS);
         }
-    }
-
-    /** Forget server-side overrides. */
+        return true;
+    }
+
+    /**
+     * Hand a dimension back to vanilla after forcing {@code previous}. Forced rain or snow is
+     * ended at once, so the last of a snowy season does not linger as plain rain, and both clocks
+     * are zeroed so vanilla's weather cycle starts a fresh interval of its own.
+     */
+    private static void release(ServerLevel level, SeasonWeather previous) {
+        // With the game rule off the weather is frozen on purpose; whatever is there stays.
+        ServerLevelData data = weatherData(level);
+        if (data == null) {
+            return;
+        }
+        if (previous.forcesPrecipitation()) {
+            data.m_5565_(false);
+            data.m_5557_(false);
+        }
+        data.m_6399_(0);
+        data.m_6393_(0);
+    }
+
+    /**
+     * The level data whose weather may be driven, or {@code null} if the weather-cycle game rule
+     * is off or the level data is not ServerLevelData.
+     */
+    private static ServerLevelData weatherData(ServerLevel level) {
+        if (!level.m_46469_().m_46207_(GameRules.f_46150_)) {
+            return null;
+        }
+        return level.m_6106_() instanceof ServerLevelData data ? data : null;
+    }
+
+    /** Forget server-side overrides and the record of which dimensions were being forced. */
     public static void resetServer() {
         snowingDimensions = Set.of();
+        LAST_ENFORCED.clear();
     }
 
     /**
